The two ways of resetting the safe code, by phone verification and by security questions, each carry their own copy of the same success and failure handling. The step that turns a typed code into the value sent to the settings manager is also spelled out separately for every action. A correction to either could easily reach one copy and miss another, leaving the safe-code actions inconsistent. Please make each of these two pieces of logic exist once in this view model. Requests, messages, event values and their order must stay exactly as they are for existing callers.

The two reset methods differ only in what they send. The phone reset passes the phone number, the verification code and OPT_TYPE, while the question reset passes the serialized questions. What they do with the answer is word for word the same: onSuccess sets resetCallback to true, and onFail calls the superclass, shows the message through ToastUtil.showSafe and sets resetCallback to false. That is one rule written twice, and nothing ties the two copies together.

The second repetition is smaller but spread wider. EncryptUtils.encryptMD5ToString over code.getBytes() appears in setting, both resets, changing and checking, and changing does it twice because it takes an old and a new code. These spellings have to agree: a code that is set through one expression is probably compared on the server with what another expression produces. If someone altered one of them alone, a user could set a code that a later check turns down, and the mismatch would be hard to trace from the screen. The remark about non-null input and the default charset also sits only beside the set call, although it holds for every one of them.

For the resets I want a small private method that builds the response, so that each reset is left with only the arguments that make it different. I prefer a method that returns a fresh object on every call over a single response kept in a field. Today each request gets its own response object, and the base type probably belongs to the networking layer, where it could hold per-request state. Handing out a new one each time keeps that property and spares me from having to prove that sharing is safe.

For the hashing I want a private static helper that takes the typed code and returns the hex string. It needs no instance state, so static is honest about what it depends on. The note on non-null input and the default charset moves there, where it covers all the callers instead of one. The algorithm and the charset behaviour stay exactly as they are, because the values reach the settings manager and whatever is stored already depends on them.

I considered going further and using one general response for every Boolean outcome, with the target event passed in as a parameter. I decide against it. The set, change and check requests each supply a response of their own, and folding those in means first comparing their side effects, their way of showing messages and the order of both. A shared version with switches for such differences would be harder to read than what it replaced. The two resets are identical, so joining them needs no option at all.

Take a phone reset with code "123456" and a verification code "8888". Under the present lines the manager receives the MD5 hex of "123456", the cached phone, "8888" and OPT_TYPE, and a success sets resetCallback to true. With the helpers in place, the same four values arrive in the same positions, the hash is still computed before the response object is created, and a success still sets the event to true.

Now take a question reset that the server refuses with the message "wrong answer". At present the superclass onFail runs first, then the message is shown, then resetCallback becomes false. The shared response does these three things in that same sequence. The order matters a little, since setting the event can run the observer at once, so I keep it instead of tidying it. SetSafeCodeActivity observes resetCallback once and calls both reset methods, which means it already treats the two outcomes as one and needs no change.

One detail in the old form was mildly confusing: inside onFail the integer parameter code hid the String parameter code of the surrounding method. Once the response is built by a method that takes no arguments, the name refers only to the error code there. A null typed code still fails on getBytes before any request goes out, as it does now, and I add no handling for that case.

Everything callers touch keeps its name and signature. The methods, resetCallback and the value types are unchanged, and both helpers are private. The imports remain in use, because the hashing utility, the toast helper and the response type are all still called from this class.

A test should pin down the parity between the two resets. With a fake settings manager, I would drive success and failure through each one and expect true and false on resetCallback, with the failure message shown before the event fires. A second check would pass one code through setting, both resets, changing and checking, and assert that the manager receives the same hash string every time. For changing, it should use two different codes, to confirm that the old one still comes first.

@@ -56,8 +56,7 @@
         }else {
             sq = null;
         }
-        // code must be non-null. getBytes uses the platform default charset before hashing.
-        mSettingManager.setSafetyCode(EncryptUtils.encryptMD5ToString(code.getBytes()),
+        mSettingManager.setSafetyCode(hashSafeCode(code),
                 sq, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
@@ -82,8 +81,33 @@
      */
     public void resetSafeCode(String code, String verifyCode) {
         String phone = SettingRepository.getInstance().getUserInfo().getPhone();
-        mSettingManager.resetSafetyCode(EncryptUtils.encryptMD5ToString(code.getBytes()),
-                phone, verifyCode, OPT_TYPE, new IHttpBaseResponse<String>() {
+        mSettingManager.resetSafetyCode(hashSafeCode(code),
+                phone, verifyCode, OPT_TYPE, newResetResponse());
+    }
+
+    /**
+     * Unlike setSafeCode, this method has no null branch: questions is serialized exactly as
+     * given.
+     */
+    public void thResetSafeCode(String code, List<SecurityQuestion> questions) {
+        final String sq = JsonParseUtil.modeToJson(questions);
+        mSettingManager.thResetSafetyCode(hashSafeCode(code), sq, newResetResponse());
+    }
+
+    /**
+     * Turns a typed code into the MD5 hex string passed to mSettingManager. code must be
+     * non-null. getBytes uses the platform default charset before hashing.
+     */
+    private static String hashSafeCode(String code) {
+        return EncryptUtils.encryptMD5ToString(code.getBytes());
+    }
+
+    /**
+     * Builds the response used by both resets: the outcome goes to resetCallback, and a failure
+     * shows its message first.
+     */
+    private IHttpBaseResponse<String> newResetResponse() {
+        return new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
                 resetCallback.setValue(true);
@@ -95,28 +119,7 @@
                 ToastUtil.showSafe(msg);
                 resetCallback.setValue(false);
             }
-        });
-    }
-
-    /**
-     * Unlike setSafeCode, this method has no null branch: questions is serialized exactly as
-     * given.
-     */
-    public void thResetSafeCode(String code, List<SecurityQuestion> questions) {
-        final String sq = JsonParseUtil.modeToJson(questions);
-        mSettingManager.thResetSafetyCode(EncryptUtils.encryptMD5ToString(code.getBytes()), sq, new IHttpBaseResponse<String>() {
-            @Override
-            public void onSuccess(String data) {
-                resetCallback.setValue(true);
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                super.onFail(msg, code);
-                ToastUtil.showSafe(msg);
-                resetCallback.setValue(false);
-            }
-        });
+        };
     }
 
     /**
@@ -124,8 +127,8 @@
      * mSetCodeLive event.
      */
     public void updateSafeCode(String oldCode, String newCode) {
-        String encryptOld = EncryptUtils.encryptMD5ToString(oldCode.getBytes());
-        String encryptNew = EncryptUtils.encryptMD5ToString(newCode.getBytes());
+        String encryptOld = hashSafeCode(oldCode);
+        String encryptNew = hashSafeCode(newCode);
 
         mSettingManager.updateSecurityQuestion(encryptOld, encryptNew, new IHttpBaseResponse<String>() {
             @Override
@@ -152,7 +155,7 @@
      */
     public void checkSafeCode(final String code) {
         startLoading();
-        mSettingManager.checkSafetyCode(EncryptUtils.encryptMD5ToString(code.getBytes()),
+        mSettingManager.checkSafetyCode(hashSafeCode(code),
                 "11111", null, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
